Listeners of a file entry get an unreliable picture of its names and paths. Every single setter fires its own event, so a caller that records a name and then its path makes listeners react twice, the first time with the new name beside the old path. Removing entries, whether one at a time or as a name and path pair, tells nobody, and neither does filling in the defaults for the "never" edit level. Editors showing the entry go stale. Every real change should reach listeners, and related changes should arrive as one notification once they are complete.

Today every mutator that touches the two vectors either calls notifyListeners directly or stays silent. setName, setNameAt, the setPath overload that does the work, and setPathAt each fire immediately after changing one vector. deleteNameAt, deletePathAt and delete(String, File) change the vectors without any notification, and the header comment and the delete javadoc say so. The "never" branch of setFileNameEditLevel appends the default name and "." without telling anyone either.

The silent deletions are the clearest gap. Some caller probably shows the current name and path, and FileInfoEditor registers itself as a listener and reads getPath. When a pair is deleted, through delete(file.getName(), file.getParentFile()) for instance, the entry's current name and path change, but a listener keeps showing the old ones until some unrelated setter fires. Take one name "a.dat" and one path File("/work"). After delete("a.dat", new File("/work")) the loop finds index 0 matching and removes both. getName now returns "" and getPath returns "." but no event is sent. I want exactly one event in that case, and none when nothing matched, so listeners are not disturbed for no-ops.

The second problem is the opposite one: too many events, at the wrong moment. Names and paths are meant to be read as pairs, as delete shows, yet they can only be appended one vector at a time. A caller that records a new file calls setName and then setPath, and the first notification goes out while the name vector is one element longer than the path vector. With the same starting state, setName("b.dat") followed by setPath("/tmp") sends two events. During the first, getName is "b.dat" and getPath is still "/work", a combination that never existed as a file. Only the second event shows "b.dat" with "/tmp".

The fix I want is a batching mechanism owned by the entry itself. A nestable beginUpdate and endUpdate pair holds notifications back. While the depth counter is above zero, a change only sets a pending flag. When the outermost endUpdate brings the depth back to zero and something is pending, a single notifyListeners goes out. All mutators route through one private helper, fireChanged, so the deferral rule lives in a single place instead of being repeated in each setter. On top of that, I add addEntry(name, path) and deleteEntryAt(index). Each wraps the two single-vector operations in a batch, so the common pair operations become one call and one event. Applied to the example, addEntry("b.dat", new File("/tmp")) sends one event, and in it getName is "b.dat" and getPath is "/tmp".

I considered two simpler ways out. One is to have only the pair methods skip notification and call notifyListeners at the end. That works for those two methods, but any caller that needs a different combination, say setNameAt plus setPathAt at the same index, or several deletions in a row, is left with one event per step. The other is to expose a "silent" variant of every setter. That doubles the surface and pushes the job of remembering to notify onto every caller, which is exactly how the current deletions ended up silent. A depth counter with a pending flag composes, and the pair methods fall out of it for free.

Nesting matters because addEntry and deleteEntryAt call beginUpdate themselves. A caller that already opened a batch and calls addEntry several times must still get only one event at its own endUpdate. The counter handles that: inner endUpdate calls only decrement. Both pair methods put endUpdate in a finally block. deleteNameAt with a negative index still throws from Vector.remove as it does today, and without the finally the entry would be left stuck in update mode and never notify again.

An unmatched endUpdate is a caller bug. The file has no precedent for throwing, and it already has a log4j logger, so I log a warning and ignore the call rather than let the depth go negative. A negative depth would silently disable deferral semantics in a confusing way.

notifyListeners stays public and keeps sending immediately, even inside a batch, because someone may rely on calling it to force a refresh. It also clears the pending flag, since whatever was pending has just been reported with the current state. If more changes follow inside the same batch, they set the flag again and the closing endUpdate reports them. Without the clear, an explicit notify in the middle of a batch would be followed by a redundant second event carrying the same state.

While I am in notifyListeners, I also change it to iterate over a snapshot of the listener vector. The current loop indexes into the live Vector. FileInfoEditor removes and re-adds itself as a listener, probably when it switches to another entry, and if that ever happens inside fileInfoChanged, the index loop skips the listener that slides into the freed slot. A re-added listener would be called twice in the same round. Copying with toArray first means additions and removals during dispatch affect the next notification, not the current one. Each listener still gets its own new FileInfoEvent carrying this object, as before.

The deletion paths need care about "only when something changed". deleteNameAt and deletePathAt already return early for an index past the end, and I keep that return before the new fireChanged, so out-of-range calls stay silent. delete tracks whether any pair was removed and fires once after the loop, not once per removed pair. The loop itself, its backward walk and the bound at the shorter vector are untouched. deleteEntryAt simply delegates to the two single deletes inside a batch. If only the name vector reaches the index, only the name goes, and one event is sent. If neither reaches it, no event is sent.

For setFileNameEditLevel, only the "never" branch changes the vectors. I record whether a default name or the "." path was actually appended and fire once if so. Switching to "always" or "on_demand", or to "never" when both vectors are already filled, stays silent, as it is today. The edit level itself is not part of what listeners are told about, and I leave it that way.

Things a caller will notice: listeners now receive events from deleteNameAt, deletePathAt, delete, deleteEntryAt and from the "never" defaults, where they got none before. Inside a batch, the setters no longer notify synchronously but at the closing endUpdate. Outside any batch, setName, setNameAt, setPath and setPathAt still notify immediately on the calling thread, exactly once per call. setRegExpedName stays outside notification, as its own comment insists. The header comment, the delete javadoc, the deleteNameAt javadoc, the setFileNameEditLevel javadoc and the notifyListeners javadoc all have to be rewritten, because they would otherwise describe silent deletions and a live iteration that no longer exist.

Tests should pin down these cases:
- addEntry produces exactly one event, and during it getName and getPath return the new pair.
- Nested batches emit one event at the outermost endUpdate, and none if nothing changed inside.
- delete with no match and deleteNameAt past the end emit nothing, while a matching delete emits one event.
- A listener that removes itself during fileInfoChanged does not prevent the next listener from being called.
- An extra endUpdate is harmless.
- setFileNameEditLevel("never") on an empty entry emits one event and leaves getName equal to the default name's value.

@@ -2,9 +2,12 @@
  * Holds the description of one file entry (identifier, intent, default name, transfer scheme, edit
  * level and parser) together with the names and paths chosen for it so far. Names and paths are
  * two vectors that grow by appending. getName and getPath return the last entry. getNames and
- * getPaths return every entry only when multiple is set, and otherwise just the last. The name and
- * path setters notify the registered FileInfoListeners synchronously on the calling thread. The
- * delete methods do not notify.
+ * getPaths return every entry only when multiple is set, and otherwise just the last. Every method
+ * that changes the names or paths, the delete methods included, notifies the registered
+ * FileInfoListeners synchronously on the calling thread, but only when something actually changed.
+ * Between beginUpdate and the matching endUpdate those notifications are held back, and a single
+ * one is sent when the outermost endUpdate is reached. addEntry and deleteEntryAt use this to
+ * change a name and its path together with one notification.
  */
 package jp.jalrefen.chase.projectbrowser.fileinfo;
 
@@ -60,6 +63,17 @@
     
     private String regexpedName;
     
+    /**
+     * Nesting depth of beginUpdate calls not yet closed by endUpdate. Zero means changes are
+     * reported at once.
+     */
+    private int updateDepth;
+    
+    /**
+     * Set when a change happened while updateDepth was above zero and has not been reported yet.
+     */
+    private boolean changePending;
+    
     public FileInfo(RegExpedString identifier, int intent, RegExpedString defaultName) {
         names = new Vector();
         paths = new Vector();
@@ -68,6 +82,8 @@
         this.transfer = ALL;
         
         listeners = new Vector();
+        updateDepth = 0;
+        changePending = false;
         
         this.intent = IN;
         
@@ -109,7 +125,7 @@
      */
     public void setName(String name) {
         names.addElement(name);
-        notifyListeners();
+        fireChanged();
     }
     /* not inform listeners!!!!!*/
     public void setRegExpedName(String regexpedName) {
@@ -134,22 +150,59 @@
             }
             names.addElement(name);
         }
-        notifyListeners();
-    }
-    
-    /**
-     * An index past the end is ignored. No listener is told.
+        fireChanged();
+    }
+    
+    /**
+     * An index past the end is ignored and nobody is told. Otherwise the name is removed and the
+     * listeners are notified.
      */
     public void deleteNameAt(int index) {
         if (names.size() <= index)
             return;
         names.remove(index);
-    }
-    
+        fireChanged();
+    }
+    
+    /**
+     * Same rules as deleteNameAt, applied to the paths.
+     */
     public void deletePathAt(int index) {
         if (paths.size() <= index)
             return;
         paths.remove(index);
+        fireChanged();
+    }
+    
+    /**
+     * Removes the name and the path at the same index with a single notification. Each vector is
+     * only touched if it is long enough, so when one vector is shorter only the other loses an
+     * entry. When neither is long enough nothing changes and nobody is told.
+     */
+    public void deleteEntryAt(int index) {
+        beginUpdate();
+        try {
+            deleteNameAt(index);
+            deletePathAt(index);
+        }
+        finally {
+            endUpdate();
+        }
+    }
+    
+    /**
+     * Appends a name and a path as one pair and tells the listeners once, after both are in place,
+     * so no listener ever sees the new name next to the old path.
+     */
+    public void addEntry(String name, File path) {
+        beginUpdate();
+        try {
+            setName(name);
+            setPath(path);
+        }
+        finally {
+            endUpdate();
+        }
     }
     
     public void setPath(String path) {
@@ -158,7 +211,7 @@
     
     public void setPath(File path) {
         paths.addElement(path);
-        notifyListeners();
+        fireChanged();
     }
     
     public void setPathAt(String path, int index) {
@@ -178,7 +231,7 @@
             }
             paths.addElement(path);
         }
-        notifyListeners();
+        fireChanged();
     }
     
     public void hasMultipleFiles(boolean multiple) {
@@ -210,19 +263,24 @@
     /**
      * Treats names[i] and paths[i] as one pair and removes each pair matching both values. It
      * walks backwards so removals do not shift indexes still to be checked, and it stops at the
-     * shorter vector. Listeners are not notified.
+     * shorter vector. Listeners are notified once if at least one pair was removed, and not at all
+     * otherwise.
      */
     public void delete(String name, File path) {
         String[] tmpnames = getNames();
         File[] tmppaths = getPaths();
         if (tmpnames == null || tmppaths == null)
             return;
+        boolean removed = false;
         for (int i=Math.min(names.size(), paths.size())-1; i>=0; i--) {
             if (names.elementAt(i).equals(name) && ((File)paths.elementAt(i)).compareTo(path)==0) {
                 names.remove(i);
                 paths.remove(i);
-            }
-        }
+                removed = true;
+            }
+        }
+        if (removed)
+            fireChanged();
     }
     
     /**
@@ -273,20 +331,26 @@
     /**
      * Text is matched case-insensitively. For "never", an empty name list gets the default name's
      * value and an empty path list gets ".", so getName and getPath have something to return.
-     * Unrecognised text keeps the previous level.
+     * Unrecognised text keeps the previous level. When "never" fills in a default name or path,
+     * the listeners are told once; changing the level alone tells nobody.
      */
     public void setFileNameEditLevel(String editlevel) {
         if (editlevel.equalsIgnoreCase("always"))
             this.editlevel = ALWAYS;
         else if (editlevel.equalsIgnoreCase("never")) {
             this.editlevel = NEVER;
+            boolean filled = false;
             if (names.size() == 0) {
                 names.addElement(getDefaultName().getValue());
                 logger.debug("name: " + getName());
+                filled = true;
             }
             if (paths.size() == 0) {
                 paths.addElement(new File("."));
-            }
+                filled = true;
+            }
+            if (filled)
+                fireChanged();
         }
         else if (editlevel.equalsIgnoreCase("on_demand"))
             this.editlevel = ON_DEMAND;
@@ -307,12 +371,60 @@
         }
     }
     /**
-     * Each listener gets its own new event carrying this object.
+     * Each listener gets its own new event carrying this object. The listeners are copied before
+     * the first one is called, so a listener that adds or removes listeners while handling the
+     * event changes who is told next time, not who is told now. This always notifies at once, even
+     * between beginUpdate and endUpdate, and counts as reporting any change held back so far.
      */
     public void notifyListeners() {
-        for (int i=0; i<listeners.size(); i++) {
-            ((FileInfoListener)listeners.elementAt(i)).fileInfoChanged(new FileInfoEvent(this));
-        }
+        changePending = false;
+        Object[] current = listeners.toArray();
+        for (int i=0; i<current.length; i++) {
+            ((FileInfoListener)current[i]).fileInfoChanged(new FileInfoEvent(this));
+        }
+    }
+    
+    /**
+     * Starts holding back the notifications of the name and path changes that follow. Calls may
+     * nest; nothing is sent before the outermost endUpdate.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+    
+    /**
+     * Closes the innermost beginUpdate. When the outermost one is closed and anything changed in
+     * between, the listeners are notified once. A call without a matching beginUpdate is logged
+     * and ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            logger.warn("endUpdate called without matching beginUpdate");
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            notifyListeners();
+        }
+    }
+    
+    /**
+     * Tells whether notifications are currently held back by an open beginUpdate.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+    
+    /**
+     * Reports a change of names or paths: at once outside an update, at the closing endUpdate
+     * inside one.
+     */
+    private void fireChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyListeners();
     }
     /**
      * Builds its lines from getNames and getPaths, so without multiple only the last name and path
